The monthly cooling-tower auxiliary term for a sector divides by the number of cooling generators, for both the preferential and the non-preferential share, and never considers that this number may be zero. A share without generators should simply contribute nothing. Under ordinary floating-point division it instead makes the whole sector term meaningless, even when that share's weight is zero and the other share is valid, and the total over all sectors suffers with it. A zero generator count should give a zero contribution for that share only. Results for non-zero counts must stay as they are.

The sector's term is built from two products of the same form, one per share. Each multiplies a Wct, an Fct, a weight, one minus the free-cooling fraction, and the quotient of ngen plus one over ngen. The quotient comes from an ASTDiv whose divisor is the generator count node, and nothing checks that node first. The comment above the preferential product says that with fcool_pref at 0 the whole product is zero, but that only holds if the quotient is finite.

The case where it breaks is a natural one. A sector with no preferential generator plausibly has fcool_pref at 0 and a generator count of 0 as well. In plain double arithmetic, (0 + 1) / 0 is Infinity, and 0 times Infinity is NaN. I expect ASTDiv and ASTMultiplication to follow plain double arithmetic, but that still has to be checked in those classes. Even if the division node turned out to have its own convention for zero, this formula should state what a share without generators means.

Take a preferential Wct of 2, an Fct of 0.5, a weight of 0, a free-cooling fraction of 0 and zero generators. On the other side take a Wct of 2, an Fct of 0.5, a weight of 1, a free-cooling fraction of 0.2 and two generators. The non-preferential product is 2 × 0.5 × 1 × 0.8 × 1.5 = 1.2. Today the preferential product is NaN under ordinary arithmetic, so the sum is NaN and so is the sector's result. With the rule I want, the preferential product is 0, the sum is 1.2, and a gross demand of 36 gives 10 × 1.2 = 12.

The damage does not stay in one sector. FormulaWaux_ct_m adds this tree for each sector into a running ASTSum, so a single NaN would spoil the monthly total for all of them. The result is also handed to FormulaResultHolder.setResult, so a bad value would probably be served again on later requests for the same sector and month.

I want the rule in one place, because both products have the same weakness. The non-preferential product is only added when its Wct is non-zero, yet that says nothing about its generator count: a non-zero Wct with no generators still divides by zero. So I put the shared product in a small private method, getProductTree, which takes the weight as a node. The preferential call passes fcool_pref and the other passes one minus fcool_pref. Two separate inline checks would also work, but they would repeat the same condition and leave the two expressions free to drift apart.

The check belongs on the generator count rather than on the weight or the Wct. Testing fcool_pref for zero would cure the example above but miss a non-zero weight paired with zero generators. Replacing only the quotient with 1 would hide the division yet still charge auxiliary energy to generators that do not exist. Returning a zero leaf for the whole product says what is meant: no generators, no contribution. Comparing eval() with 0.0 is exact, which suits a count, and I leave other odd values such as negative counts alone.

For a non-zero count, the method builds the same five factors in the same order as now, so the values do not move. With a preferential Wct of 2, an Fct of 0.5, a weight of 0.6, a free-cooling fraction of 0.2 and two generators, the product is 0.72 before and after. The one other visible effect is that a share without generators appears in the result tree as a plain 0 instead of an expanded product. I keep fetching the preferential nodes as today, since other parts of the calculation may rely on them having been computed.

Tests should pin down four cases: zero preferential generators with a valid non-preferential share, the mirror case with a non-zero non-preferential Wct, zero generators on both sides giving a sector result of 0, and two generators on each side giving the present value. The first should use a zero weight and then a non-zero one, so that the rule is shown to depend on the count alone. The descriptive comment at the top of the file also needs to mention the rule, and the explanation of the factors moves to the method that now builds them.

@@ -4,7 +4,8 @@
  * installation, depending on the 2017 systems setting and on whether cooling is local. When the
  * flag is set, the gross cooling demand divided by 3.6 multiplies a preferential product. A second
  * product, weighted by one minus the preferential share, is added when the non-preferential Wct is
- * non-zero. Results are read from and written to FormulaResultHolder per sector and month.
+ * non-zero. A product whose generator count is zero contributes zero. Results are read from and
+ * written to FormulaResultHolder per sector and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -95,15 +96,14 @@
 		ASTNode fcool_m_free_pref = FormulaFcool_m_free_pref.getTree(energeticSector, month);
 		ASTNode ngen_cool_pref	= FormulaNgen_cool_pref.getTree(energeticSector, month);
 		
-		// Preferential product: Wct × Fct × fcool_pref × (1 − free-cooling fraction) × (ngen + 1)
-		// / ngen. With ngen = 2 the last factor is 1.5, and with fcool_pref = 0 the whole product
-		// is zero.
-		ASTNode rightPart = new ASTMultiplication(
+		// Preferential product, weighted by fcool_pref. It is zero with fcool_pref = 0 and also
+		// when there is no preferential generator.
+		ASTNode rightPart = getProductTree(
 				wct_pref,
 				fct_pref_m,
 				fcool_pref,
-				new ASTSub(new ASTNumber(1.0), fcool_m_free_pref),
-				new ASTDiv(new ASTSum(ngen_cool_pref, new ASTNumber(1.0)), ngen_cool_pref));
+				fcool_m_free_pref,
+				ngen_cool_pref);
 		
 		// The non-preferential subtrees are fetched only when its Wct evaluates non-zero, since a
 		// zero Wct would zero that product anyway.
@@ -115,12 +115,12 @@
 			
 			rightPart = new ASTSum(
 					rightPart, 
-					new ASTMultiplication(
+					getProductTree(
 							wct_npref,
 							fct_npref_m,
 							new ASTSub(new ASTNumber(1.0), fcool_pref),
-							new ASTSub(new ASTNumber(1.0), fcool_m_free_npref),
-							new ASTDiv(new ASTSum(ngen_cool_npref, new ASTNumber(1.0)), ngen_cool_npref)));
+							fcool_m_free_npref,
+							ngen_cool_npref));
 		}
 		
 		// Example: a gross demand of 36 gives 36 / 3.6 = 10, which then scales the summed right
@@ -136,4 +136,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the product of one share: Wct × Fct × share × (1 − free-cooling fraction) × (ngen + 1)
+	 * / ngen. With ngen = 2 the last factor is 1.5.
+	 *
+	 * @param wct
+	 *            the Wct of the share
+	 * @param fct_m
+	 *            the monthly Fct of the share
+	 * @param share
+	 *            the weight of the share
+	 * @param fcool_m_free
+	 *            the monthly free-cooling fraction of the share
+	 * @param ngen_cool
+	 *            the number of generators of the share
+	 * @return the product, or zero when the share has no generators
+	 */
+	private static ASTNode getProductTree(ASTNode wct, ASTNode fct_m, ASTNode share,
+			ASTNode fcool_m_free, ASTNode ngen_cool) {
+		
+		// Without generators the last factor would divide by zero, and the share has nothing to
+		// contribute.
+		if (ngen_cool.eval() == 0.0)
+		{
+			return new ASTNumber(0.0);
+		}
+		
+		return new ASTMultiplication(
+				wct,
+				fct_m,
+				share,
+				new ASTSub(new ASTNumber(1.0), fcool_m_free),
+				new ASTDiv(new ASTSum(ngen_cool, new ASTNumber(1.0)), ngen_cool));
+	}
 }
